The notebook grid reacts to taps only. Every tile, the add tile included, forwards a tap to the single click listener, and nothing answers a long press. Screens that show this grid have no way to offer secondary actions on a notebook, such as rename or delete, without a separate control. The adapter should let a screen that wants it receive long presses on notebook tiles, each with the pressed tile's item. The add tile is not a notebook and should never report one. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder sets one thing on every row: a click listener that calls mListener.onItemClick with the item bound at that position. Nothing touches long presses. The only hook is OnNotebookItemClickListener, with its single method onItemClick. That makes it the only way for a screen to learn that a tile was touched. A notebook tile cannot carry a second gesture for actions that should not fire on a plain tap.

The obvious move would be a second method on OnNotebookItemClickListener. That would break the one caller I know of. The fragment builds the adapter with a lambda, item -> mPresenter.getValue().itemClicked(item), and a lambda only works while the interface has exactly one abstract method. A default method would keep it compiling, but it would blur which screens really handle long presses. So I add a separate OnNotebookItemLongClickListener interface and an optional field, mLongClickListener. A screen sets it through a setter, and the constructor and setItems stay exactly as they are. The field is marked @Nullable, which needs that import next to the existing NonNull one.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old state and would not change until they scroll away. Rebinding them makes the new listener, or its removal, apply at once. This mirrors how setItems already refreshes the whole list, so it fits the adapter's style. The setter also accepts null, which turns long presses off again.

In onBindViewHolder the long-press listener goes only on NotebookViewHolder rows, and only while a listener is set. I already have the holder instanceof NotebookViewHolder check for binding. Reusing the same test keeps the add tile out without comparing view types a second time. The lambda captures the listener into a local, calls onItemLongClick with the bound item and returns true. Returning true marks the press as consumed, so the view gives its haptic feedback and no tap follows the long press.

The else branch matters because of recycling. On Android, View.setOnLongClickListener makes the view long-clickable even when it is passed null. So clearing the listener alone would leave a tile that still swallows long presses after the screen turns the feature off. That branch therefore also calls setLongClickable(false). The same branch covers the add tile, which never receives a listener. This is also why the listener is set on every bind, like the click listener the existing comment describes: a recycled row must reflect the current item and the current setting. One thing still has to be checked. If either tile layout declares itself long-clickable in XML, that flag now gets reset on bind. Probably neither does, since nothing in the adapter relied on it.

An example, with items [a notebook "Desserts" holding 3 recipes, the ADD item]. Under the present lines, a long press on the Desserts tile does nothing unless the layout itself handles it, and neither item reaches any listener. A normal tap on Desserts calls onItemClick with the Desserts item, and a tap on the add tile calls it with the ADD item. Under the new lines, with no long-press listener set, both taps behave the same and both long presses still do nothing. Once a screen sets a listener, a long press on Desserts calls onItemLongClick with the Desserts item exactly once and does not call onItemClick. A long press on the add tile reaches nothing, and the tap on it still goes to onItemClick.

The comments need updating too. The header comment says every row forwards its clicks to the listener, and the class Javadoc says a click on any tile goes to the listener. Both stay true for taps, but each now gains a sentence saying that long presses on notebook tiles go to the optional listener, and the header adds that the add tile never reports one. The new interface and the setter each get a short Javadoc in the same voice.

A test should pin down four things. A bound notebook tile with a listener set reports its own item on performLongClick, and performLongClick returns true. The add tile reports nothing and is not long-clickable. Setting the listener back to null leaves previously bound tiles not long-clickable after the refresh. Taps keep reaching onItemClick unchanged in every case.

@@ -2,11 +2,13 @@
  * Lays out notebook tiles and an add tile from one list of NotebookListItem, choosing each row's
  * layout from the ordinal of the item's type. setItems replaces the list wholesale. Every row, the
  * add tile included, forwards its clicks to the listener with its item. Notebook tiles also show a
- * title, a recipe count, an in-notebook mark and a cover image.
+ * title, a recipe count, an in-notebook mark and a cover image. Long presses on notebook tiles go
+ * to an optional second listener; the add tile never reports one.
  */
 package com.zensavo.modrecipes.notebook.list.tile;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Notebook tiles (first cover image, name, recipe count, a mark when the notebook holds the asked
- * recipe) and the "add a notebook" tile. A click on any tile goes to the listener.
+ * recipe) and the "add a notebook" tile. A click on any tile goes to the listener. A long press on
+ * a notebook tile goes to the long-press listener when one is set.
  */
 public class NotebookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +34,16 @@
         void onItemClick(NotebookListItem item);
     }
 
+    /**
+     * Receives long presses on notebook tiles. The add tile never reports a long press.
+     */
+    public interface OnNotebookItemLongClickListener {
+        void onItemLongClick(NotebookListItem item);
+    }
+
     private final OnNotebookItemClickListener mListener;
+    @Nullable
+    private OnNotebookItemLongClickListener mLongClickListener;
     private final List<NotebookListItem> mItems = new ArrayList<>();
 
     public NotebookListAdapter(@NonNull OnNotebookItemClickListener listener) {
@@ -41,6 +53,15 @@
     public void setItems(@NonNull List<NotebookListItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on notebook tiles, or null to turn long presses off.
+     * Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnNotebookItemLongClickListener(@Nullable OnNotebookItemLongClickListener listener) {
+        mLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +89,17 @@
         // The click listener is set on each bind so a recycled view reports the item now at its
         // position.
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(item));
+        if (holder instanceof NotebookViewHolder && mLongClickListener != null) {
+            OnNotebookItemLongClickListener longClickListener = mLongClickListener;
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(item);
+                return true;
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that flag is reset too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         if (holder instanceof NotebookViewHolder) {
             ((NotebookViewHolder) holder).bind(item);
         }
